Two applications install the same pregnancy theme config, yet it always fills in one fixed lead source, one set of feedback texts and one "more" menu. An app that shares this theme therefore cannot identify itself in those places without taking over the whole config. Let a host app supply its own lead source, its own feedback subject, body and choice text, and its own more menu titles, links and icons when it creates the config. Whatever it does not supply must keep today's value, and apps that supply nothing must see no difference.

PregnancyThemeConfig has a single constructor without parameters, and that constructor writes fixed resource ids into the slots it inherits. Two Application classes in the program each pass a fresh instance of it to ThemeConfig.setInstance, so both end up with the same values everywhere. For colors, layouts and view ids that is the point of a shared theme. For the few slots that say which app is talking, it is a gap.

The slots I have in mind are string.lead_source, the three more_feedback strings, and the more_urls, more_icons and more_titles arrays. Judging by the names, the lead source probably marks where a signup comes from, and the feedback subject and body probably go into a message to the maintainers. If two apps share one value there, the receiving side cannot tell them apart. The more menu is similar: its links and titles are a natural thing for each app to want for itself.

A host can partly work around this today by subclassing and assigning those slots again after the parent constructor has run. That depends on the subclass knowing the slot names, and the header comment already warns that several of those differ from the resources they hold. It also leaves nothing to remind the author that the menu arrays belong together: replacing more_titles and forgetting more_icons compiles without complaint. I would rather have one explicit way in that names only what is meant to vary.

Another route is resource overriding, where an app defines a resource of the same name and the build picks it. That only works if the two apps are built as separate modules or variants, which still has to be checked, and it hides the choice from anyone reading the Java. Passing ids to the constructor works whatever the build layout is and fits a class whose whole job is mapping ids to slots.

So I add a second constructor that takes a small HostResources object, and the existing constructor delegates to it with a fresh, untouched one. HostResources starts out with the pregnancy ids as field values, so the defaults live in exactly one place and the slot assignments just copy from it. It has to be a static nested class: the no-argument constructor creates it inside its this(...) call, where no enclosing instance is available yet. The values are still in place as soon as the constructor returns, which the header comment promises.

I prefer this to a constructor with seven int parameters. All the values are resource ids, so a long positional list would be easy to get wrong, and a host that only cares about the lead source would have to repeat the six defaults. With setters that return the object, such a host makes one call. The setters are grouped on purpose: setFeedback takes subject, body and choice together, and setMoreMenu takes titles, urls and icons together. The comment above the arrays says the related arrays must be kept in step, and a setter that demands all three makes a half-replaced menu impossible through this route.

Take a host that calls new PregnancyThemeConfig(). Now, string.lead_source receives the pregnancy app's R.string.lead_source and array.more_urls receives its R.array.more_urls. Afterwards the same call builds a default HostResources whose leadSource and moreUrls fields hold those same two ids, and the slots get them from there. The result is identical, so the two existing setInstance calls need no change.

Now take a host with its own string, say R.string.host_lead_source, that builds new HostResources().setLeadSource(R.string.host_lead_source) and passes it in. Under the present lines there is no constructor that accepts it, and string.lead_source is always the pregnancy id. Under the new ones string.lead_source becomes the host's id, while the feedback strings and the three arrays keep their pregnancy values because nobody touched those fields.

There are limits I accept. The constructor copies plain ints, so calling a setter after the config exists does nothing to that instance; I say so in the Javadoc. Ids are not checked: the setters cannot tell a string id from an array id, and they cannot see that a titles array has a different length from its icons array, because that needs a Resources object this class never holds. The setter comment therefore states that the arrays must match entry by entry. Passing null as the host fails with a NullPointerException, which seems right for a programming mistake.

I keep the option narrow. The neighbouring birth_club, bc_player and video_urls slots stay fixed, since nothing in these lines suggests that they identify the host, and opening every slot would turn the class into a second copy of ThemeConfig. string.app is left alone too, because its value of 1 is not a resource id and probably has a meaning in shared code. The two class comments do need mending, as text may now come from a host's own R class.

A test should pin down three things. The no-argument constructor must give the same seven ids as before; setLeadSource alone must change only string.lead_source; and setMoreMenu and setFeedback must put each argument in the matching slot, using distinct numbers so that a swap shows up. How a test reads the slots depends on how ThemeConfig exposes them, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Fills the ThemeConfig slots (layouts, view ids, strings, arrays, drawables and colors) so the
  * shared calendar views and screens load this app's resources. Everything happens in the
- * constructor, so the values are ready as soon as an instance exists. Several slot names differ
- * from the resources they hold, so a slot name alone cannot be used to find its resource.
+ * constructor, so the values are ready as soon as an instance exists. A host app can hand the
+ * constructor its own lead source, feedback texts and more menu; every other slot is fixed here.
+ * Several slot names differ from the resources they hold, so a slot name alone cannot be used to
+ * find its resource.
  */
 package com.fenvetix.pregnancytracker.app;
 
@@ -13,10 +15,19 @@
  * Fills the shared ThemeConfig slots with resource ids. The calendar layouts and views come from
  * the imported com.fenvetix.calendarapp.R; app screens and text come from
  * com.fenvetix.pregnancytracker.R, written out in full. Taking an id from the wrong R class
- * still compiles but points at the wrong resource.
+ * still compiles but points at the wrong resource. Only the ids set through HostResources may
+ * come from a host app's own R class.
  */
 public class PregnancyThemeConfig extends ThemeConfig{
     public PregnancyThemeConfig(){
+        this(new HostResources());
+    }
+
+    /**
+     * Takes the lead source, feedback and more menu slots from host and fills every other slot as
+     * usual. The ids are copied, so later changes to host do not reach this instance.
+     */
+    public PregnancyThemeConfig(HostResources host){
         // The first three layouts are the calendar list cells, inflated by the shared day and
         // container items.
         layout_2.calendar_container = R.layout.calendar_container;
@@ -60,7 +71,7 @@
         string.calendarview_daystogo_n = com.fenvetix.pregnancytracker.R.string.calendarview_daystogo_n;
         string.no_network_msg_video = com.fenvetix.pregnancytracker.R.string.no_network_msg_video;
         string.birth_club  = com.fenvetix.pregnancytracker.R.string.birth_club;
-        string.lead_source = com.fenvetix.pregnancytracker.R.string.lead_source;
+        string.lead_source = host.leadSource;
         // The too-late slots point at baby website resources, and the too-soon slot points at the
         // preconception one.
         string.website_toolate_url = com.fenvetix.pregnancytracker.R.string.website_baby_url;
@@ -70,18 +81,18 @@
         string.calendar_toosoon_category = com.fenvetix.pregnancytracker.R.string.calendar_toosoon_category;
         string.calendar_toolate_teaser = com.fenvetix.pregnancytracker.R.string.calendar_toolate_teaser;
         string.calendar_toosoon_teaser = com.fenvetix.pregnancytracker.R.string.calendar_toosoon_teaser;
-        string.more_feedback_body = com.fenvetix.pregnancytracker.R.string.more_feedback_body;
-        string.more_feedback_choice = com.fenvetix.pregnancytracker.R.string.more_feedback_choice;
-        string.more_feedback_subject = com.fenvetix.pregnancytracker.R.string.more_feedback_subject;
+        string.more_feedback_body = host.feedbackBody;
+        string.more_feedback_choice = host.feedbackChoice;
+        string.more_feedback_subject = host.feedbackSubject;
         string.bc_player_id = com.fenvetix.pregnancytracker.R.string.bc_player_id;
         string.bc_player_key = com.fenvetix.pregnancytracker.R.string.bc_player_key;
         string.bc_player_token = com.fenvetix.pregnancytracker.R.string.bc_player_token;
 
         // Shared code reads these arrays as whole resources, so the related arrays must be kept in
         // step with each other.
-        array.more_urls = com.fenvetix.pregnancytracker.R.array.more_urls;
-        array.more_icons = com.fenvetix.pregnancytracker.R.array.more_icons;
-        array.more_titles = com.fenvetix.pregnancytracker.R.array.more_titles;
+        array.more_urls = host.moreUrls;
+        array.more_icons = host.moreIcons;
+        array.more_titles = host.moreTitles;
         array.video_urls = com.fenvetix.pregnancytracker.R.array.video_urls;
 
         drawable.shape_bg_current_day = com.fenvetix.pregnancytracker.R.drawable.shape_bg_current_day;
@@ -100,4 +111,38 @@
         color.selector_blue = com.fenvetix.pregnancytracker.R.color.selector_blue;
 
     }
+
+    /**
+     * The resource ids an app sharing this config may replace with its own. Anything left unset
+     * keeps the pregnancy app's resource.
+     */
+    public static class HostResources{
+        private int leadSource = com.fenvetix.pregnancytracker.R.string.lead_source;
+        private int feedbackSubject = com.fenvetix.pregnancytracker.R.string.more_feedback_subject;
+        private int feedbackBody = com.fenvetix.pregnancytracker.R.string.more_feedback_body;
+        private int feedbackChoice = com.fenvetix.pregnancytracker.R.string.more_feedback_choice;
+        private int moreTitles = com.fenvetix.pregnancytracker.R.array.more_titles;
+        private int moreUrls = com.fenvetix.pregnancytracker.R.array.more_urls;
+        private int moreIcons = com.fenvetix.pregnancytracker.R.array.more_icons;
+
+        public HostResources setLeadSource(int leadSource){
+            this.leadSource = leadSource;
+            return this;
+        }
+
+        public HostResources setFeedback(int subject, int body, int choice){
+            feedbackSubject = subject;
+            feedbackBody = body;
+            feedbackChoice = choice;
+            return this;
+        }
+
+        // The three arrays are only accepted together, and must match each other entry by entry.
+        public HostResources setMoreMenu(int titles, int urls, int icons){
+            moreTitles = titles;
+            moreUrls = urls;
+            moreIcons = icons;
+            return this;
+        }
+    }
 }
